The zoom button handling in the shared map tools is hard to follow. Each click handler and the pinch handler switches the buttons on and off through chains of if/else, some of which are redundant or overridden a few lines later. Simplify the logic so the enabled state of each button can be read at a glance. Buttons must end up enabled or disabled exactly as they do now.

`setZoomButtonsListener` wires three handlers: a click on the zoom-in image, a click on the zoom-out image, and a touch listener on the map for pinch zooming. Each ends by leaving both buttons in a given enabled state, but it gets there by branching. The zoom-in click first checks `zoomOut.isEnabled()` before enabling it. Then it disables `zoomIn` when `getZoomLevel()>=(getMaxZoomLevel()-1)` and enables it otherwise. The zoom-out click mirrors this with the bound 2. The touch handler is the worst case. It enables `zoomIn` when below the maximum, but a later `==getMaxZoomLevel()` if/else always overwrites that. It sets `zoomOut` from `==1`, and then a `>1` check only sets `true` again in a case where it is already true. You have to trace nine lines to see that only two rules matter.

Each button's final state is a single boolean condition, so I want to pass that condition straight to `setEnabled`. In the zoom-in click, the opposite button is always enabled, so `zoomOut.setEnabled(true)` replaces the guarded call. Calling it when the view is already enabled changes nothing. `zoomIn` gets `getZoomLevel()<(getMaxZoomLevel()-1)`, which is the exact negation of the current `>=` test. The zoom-out click becomes `zoomIn.setEnabled(true)` and `zoomOut.setEnabled(getZoomLevel()>2)`, the negation of `<=2`. In the touch handler the surviving rules are `zoomIn` enabled when the level differs from the maximum, and `zoomOut` enabled when the level differs from 1. I keep the inequality tests exactly as they are rather than switching to `<` and `>1`. A level of 0, or one outside the range, would otherwise give a different result from today.

I also considered moving all three into one helper that computes the state from a level and a maximum. But the click handlers test the level before the zoom is applied, with shifted bounds, while the touch handler tests the level after the zoom. Their conditions are not the same expression. The return types of `getZoomLevel` and `getMaxZoomLevel` would also have to be written into a signature, and the inline comparisons avoid that. Writing each condition in place keeps the behaviour exactly the same and needs no new types or imports.

Edge cases follow from the conditions. With a maximum of 18 and a level of 17, a zoom-in click currently gives `17>=17`, so `zoomIn` is disabled. The new `17<17` is false, which also disables it, and `zoomOut` ends up enabled both ways. On a touch at level 0, the current code reaches `zoomOut.setEnabled(true)` through the else branch, since 0 is neither 1 nor above 1. The new `0!=1` is also true. At level 1 both versions disable `zoomOut`. At the maximum both disable `zoomIn`. Callers only pass two image views and a map, so nothing outside this method changes. The comment on the touch handler still describes what it does.

A test should drive each handler at the edges: level 1, level 2, the maximum minus one, and the maximum. It should assert the enabled flags of both buttons, including that a click always re-enables the opposite button.

@@ -177,10 +177,8 @@
 			@Override
 			public void onClick(
 					View v) {
-				if(!zoomOut.isEnabled())zoomOut.setEnabled(true);
-				if(mapView.getZoomLevel()>=(mapView.getMaxZoomLevel()-1))
-					zoomIn.setEnabled(false);
-				else zoomIn.setEnabled(true);
+				zoomOut.setEnabled(true);
+				zoomIn.setEnabled(mapView.getZoomLevel()<(mapView.getMaxZoomLevel()-1));
 				mapView.getController().zoomIn();
 
 			}});
@@ -193,10 +191,8 @@
 			@Override
 			public void onClick(
 					View v) {
-				if(!zoomIn.isEnabled())zoomIn.setEnabled(true);
-				if(mapView.getZoomLevel()<=2)
-					zoomOut.setEnabled(false);
-				else zoomOut.setEnabled(true);
+				zoomIn.setEnabled(true);
+				zoomOut.setEnabled(mapView.getZoomLevel()>2);
 				mapView.getController().zoomOut();
 			}});
 
@@ -209,15 +205,8 @@
 			public boolean onTouch(
 					View v,
 					MotionEvent e) {
-				if(mapView.getZoomLevel()<mapView.getMaxZoomLevel())
-					zoomIn.setEnabled(true);
-				if(mapView.getZoomLevel()==1)
-					zoomOut.setEnabled(false);
-				else zoomOut.setEnabled(true);
-				if(mapView.getZoomLevel()>1)
-					zoomOut.setEnabled(true);
-				if(mapView.getZoomLevel()==mapView.getMaxZoomLevel())zoomIn.setEnabled(false);
-				else zoomIn.setEnabled(true);
+				zoomIn.setEnabled(mapView.getZoomLevel()!=mapView.getMaxZoomLevel());
+				zoomOut.setEnabled(mapView.getZoomLevel()!=1);
 				return false;
 			}
 		});
